The giveaways tab always reserves a row for the finished giveaways. When nothing has finished yet, the user still gets that row, with its "see all" and an empty strip, which looks broken and offers nothing to see. The finished row should be in the list only while there are finished giveaways. It should appear as soon as an update brings some and go away when an update leaves none, without disturbing the running giveaways above it.

The outer list has a fixed shape today. `getItemCount()` returns 2 whatever the data holds, and `getItemViewType` returns the position, so position 1 always becomes the finished strip. The contents of `data.finished` reach only `PastGiveawaysAdapter`, and `updatePastGiveaways` does nothing except hand the new list to `pastAdapter`. The outer adapter therefore never learns whether the strip has anything in it. With no finished giveaways the row is still created, and its "see all" still sits over an empty strip.

I want the outer adapter to remember whether the finished row is in the list, and to derive the item count from that. A `pastRowShown` flag, initialised from `data.finished.isNotEmpty()`, is enough. The finished row is the last one, so the running row stays at position 0 in both states and `getItemViewType` can keep returning the position. Since the number 1 now also matters for the change notifications, I give the two rows names, `ROW_CURRENT` and `ROW_PAST`, instead of repeating bare numbers explained by a comment.

The obvious alternative is to keep two items and set the finished row's view to `GONE` when the strip is empty. I don't like that, because a `RecyclerView` still counts the item, and item decorations or margins can leave a gap for it. It would also mean keeping a reference to the holder's view, which may not exist yet when an update arrives. Calling `notifyDataSetChanged()` would work for the count, but it would also rebind the running row for no reason. `notifyItemInserted` and `notifyItemRemoved` on `ROW_PAST` touch only the row that changes.

Take an adapter built with one running giveaway and an empty `data.finished`. Under the present code the count is 2 and position 1 produces the empty strip. With the flag the count is 1, and only the running row exists. If `updatePastGiveaways` then receives a list of three, the present code only refreshes `pastAdapter`, while the new code also sets the flag and calls `notifyItemInserted(1)`, so the count becomes 2. A later empty list calls `notifyItemRemoved(1)` and takes the count back to 1.

The order of steps matters in two places. `pastAdapter` has to receive its data before the row is announced, so that the strip is already filled when it is laid out. The flag has to change before the notification, because `RecyclerView` checks the reported change against `getItemCount()`. An update that leaves the row's presence as it was, such as three finished giveaways becoming four, must send no outer notification at all, so `showPastRow` returns early in that case. `GiveawaysFragment` passes the past list and the current list through the existing update methods, and neither their signatures nor its constructor call need to change.

I leave the running row in place even when its list is empty. The class comment says that its `GiveawayAdapter` also carries ads, so an empty list of giveaways does not necessarily mean an empty row, and removing it could leave the tab blank. I also assume that `updateGiveaways` replaces the strip's contents and does not append to them, as its name suggests. That should be checked, because hiding the row on an empty list is only right if it does. The class comment promises two rows, so it has to be reworded.

A test should pin down the count for an empty and a non-empty `data.finished`, and then the transitions through an `AdapterDataObserver`. Going from empty to non-empty should give exactly one insertion at position 1, and going back should give exactly one removal there. Going from one non-empty list to another should give no outer event.

@@ -6,9 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The giveaways tab's list in two rows: the running giveaways (a GiveawayAdapter, with its ads, in
- * its own list so that it finds its cards for the live entry counts), then the finished ones in a
- * horizontal strip (PastGiveawaysAdapter) with "see all", which the listener hears as onDismiss.
+ * The giveaways tab's list in up to two rows: the running giveaways (a GiveawayAdapter, with its
+ * ads, in its own list so that it finds its cards for the live entry counts), then the finished ones
+ * in a horizontal strip (PastGiveawaysAdapter) with "see all", which the listener hears as onDismiss.
+ * The running row is always there, the finished row only while there are finished giveaways.
  */
 class GiveawaysAdapter(
     data: Giveaways,
@@ -21,13 +22,22 @@
     private val pastAdapter = PastGiveawaysAdapter(data.finished, listener)
     private var currentAdapter: GiveawayAdapter? = null
 
-    override fun getItemCount() = 2
+    // whether the finished strip is in the list at the moment
+    private var pastRowShown = data.finished.isNotEmpty()
 
-    // 0 = running giveaways, 1 = finished strip
+    private companion object {
+        // positions of the rows, which are their view types too
+        const val ROW_CURRENT = 0
+        const val ROW_PAST = 1
+    }
+
+    override fun getItemCount() = if (pastRowShown) 2 else 1
+
+    // the finished strip comes last, so the running giveaways keep their position without it
     override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == ROW_CURRENT) {
             val binding = CurrentGiveawaysViewBinding.inflate(layoutInflater, parent, false)
             binding.currentGiveawaysRecyclerView.layoutManager = LinearLayoutManager(parent.context)
             currentAdapter = GiveawayAdapter(2, 8, 5, currentGiveaways.toMutableList(), listener, false,
@@ -51,7 +61,20 @@
     }
 
     fun updatePastGiveaways(giveaways: List<Giveaway>) {
+        // fill the strip first, so that it has its cards when the row appears
         pastAdapter.updateGiveaways(giveaways)
+        showPastRow(giveaways.isNotEmpty())
+    }
+
+    /** Puts the finished row into the list or takes it out; does nothing if it is already so. */
+    private fun showPastRow(show: Boolean) {
+        if (show == pastRowShown) return
+        pastRowShown = show
+        if (show) {
+            notifyItemInserted(ROW_PAST)
+        } else {
+            notifyItemRemoved(ROW_PAST)
+        }
     }
 
     fun updateCurrentGiveaway(update: GiveawayUpdates) {
